The offline DRM session provider remembers only the last session manager it built. When playback moves between items with different DRM configurations or offline key sets, going back to an earlier item builds a new manager, although a matching one existed a moment before. Any DRM state the earlier manager still held cannot be reused.

Managers for the few most recently used combinations of configuration and key set should stay available, and `isCachedFor` should answer for all of them. The number kept must stay small and bounded, and simultaneous calls must be safe. Matching rules and items without DRM stay as they are.

The provider keeps its state in three nullable fields: `offlineKeySetId`, `drmConfiguration` and `manager`. In `get`, the current manager is returned only if `isCachedFor` accepts the requested configuration and key set ID. Otherwise `build` runs and all three fields are overwritten. The state therefore describes exactly one combination, the last one built, and every miss discards the provider's reference to the manager before it.

That is fine while one item plays repeatedly, but it is weak for a playlist. Take two sources with configurations A and B, neither with an offline key set, requested in the order A, B, A. Under the present lines the first call builds a manager for A, the second builds one for B and overwrites the fields, and the third finds B stored and builds a second manager for A. Three calls give three managers for two combinations. With the new lines the third call finds the entry for A and returns the same instance as the first, so only two managers are built. An extra manager probably means a new DRM session and, for online playback, another licence request, because a fresh manager has no sessions to share.

I keep a short list of entries, each holding a manager with the configuration and key set ID it was built for. `RetainedManager` replaces the three parallel fields, so a manager can no longer be separated from the values that describe it. The comparison moves into its `matches` function and stays the same: `==` on the configuration and `contentEquals` on the key set IDs. Two separate arrays holding the bytes 1, 2 still match, null still matches null, and null does not match a real key set ID.

A `LinkedHashMap` in access order would be the obvious container, but it needs a key type with a `hashCode` over the configuration and the bytes. The present check relies only on equality of `DRMConfiguration`, and I would have to check that its hash agrees with that equality. A linear search over at most three entries costs nothing noticeable and adds no such requirement, so I use Kotlin's `ArrayDeque` and search it directly.

The limit is `MAX_RETAINED_MANAGERS`, set to 3, which covers the previous, current and next item of a playlist. An unbounded list would hold on to a manager for every protected item ever opened by this provider, and DRM resources on a device are probably scarce. The order runs from least to most recently used: a hit is removed from its position and appended again, and a new entry is appended too. When the size exceeds 3, the first entry goes. For example, the requests A, B, C, A, D leave C, A and D, because the second request for A moved it behind C and made B the oldest.

Dropping an entry only removes the provider's reference. I do not call `release` on the manager, because a media source may still be using it, and its own users should balance their prepare and release calls. The present lines treat an overwritten manager in the same way, so eviction introduces no new ownership rule.

Several entries may share one configuration but have different key set IDs. It is tempting to discard the older entry when a new key set ID appears for the same configuration, on the theory that the offline licence was renewed. However, two downloaded sources can equally well use one configuration with separate key sets, and discarding would bring the rebuilding back for them. An outdated entry does no harm, since it is returned only for a request with exactly its key set ID, and it ages out like any other.

The three fields are mutated without synchronization today, as the header comment admits. Moving entries around in a shared list would make that worse, because two threads could corrupt its order or size. The search, the build and the update therefore happen in one `synchronized` block on the list, and `isCachedFor` takes the same lock. Building under the lock also means that two simultaneous requests for the same new combination get one manager instead of two. The key set lookup stays outside the lock, since it does not touch the list. If `build` throws, nothing has been appended, so the list is unchanged.

For callers, the constructor and the public signatures stay the same. `ExoSourceCacher` passes null for the cache, so its lookups always give a null key set ID and its entries differ only by configuration. What a caller can notice is that `get` may return an earlier manager after a different item was requested in between, and that `isCachedFor` is true for up to three combinations instead of one. Items without a DRM configuration still return `DRM_UNSUPPORTED` before the list is touched.

Tests should pin down identity: A, B, A returns the first instance again, and A, B, C, D, A builds a new one for the last request. A third case should request A, B, C, A, D and then check that `isCachedFor` is true for A and false for B. Equal key set bytes in different arrays must hit, while a null and a non-null key set ID for one configuration must give two managers. These tests probably need an Android test environment, because `get` reads a bundle and builds real managers.

@@ -1,10 +1,11 @@
 /*
  * Supplies Media3 with a DRM session manager for each media item, preferring a stored offline key
  * set when one exists for the item's source. `get` reads the typed source from the item's metadata
- * extras. It then looks up the source's cached download tasks to find an offline key set ID. Only
- * one manager is kept. It is reused only while both the DRM configuration and the key set ID match
- * the last build; otherwise a new manager is built and the three private fields are overwritten
- * together. These fields are mutated without synchronization.
+ * extras. It then looks up the source's cached download tasks to find an offline key set ID. The
+ * most recently used managers are kept, up to `MAX_RETAINED_MANAGERS`. A manager is reused only for
+ * the DRM configuration and key set ID it was built with; otherwise a new one is built, and the
+ * least recently used one is dropped once the limit is exceeded. Access to the kept managers is
+ * synchronized.
  */
 package com.valsafen.android.internal.drm4
 
@@ -27,9 +28,8 @@
   private val contentProtectionIntegrationInitProvider: ContentProtectionIntegrationRegistry
 ) : DrmSessionManagerProvider {
 
-  private var offlineKeySetId: ByteArray? = null
-  private var drmConfiguration: DRMConfiguration? = null
-  private var manager: DrmSessionManager? = null
+  // Ordered from least to most recently used. Also serves as the lock for its own content.
+  private val retainedManagers = ArrayDeque<RetainedManager>()
 
   /**
    * Returns null when there is no cache or no task for the source's URL. The sequence is lazy, so
@@ -54,10 +54,13 @@
 
   /**
    * Arrays are compared by content, and null matches null. A source without an offline key set can
-   * therefore reuse a manager built without one.
+   * therefore reuse a manager built without one. All kept managers are considered, and asking does
+   * not count as a use.
    */
   fun isCachedFor(configuration: DRMConfiguration, keySetId: ByteArray?): Boolean =
-    configuration == drmConfiguration && keySetId.contentEquals(offlineKeySetId)
+    synchronized(retainedManagers) {
+      retainedManagers.any { it.matches(configuration, keySetId) }
+    }
 
   fun build(drmConfiguration: DRMConfiguration, keySetId: ByteArray? = null): DefaultDrmSessionManager {
     val drmCallback = ExoMediaDrmCallback(network, drmConfiguration, contentProtectionIntegrationInitProvider)
@@ -73,24 +76,52 @@
     return result
   }
 
+  /**
+   * Returns the kept manager for the given pair, or builds and keeps a new one. A dropped manager
+   * is not released here, because a media source may still be using it.
+   */
+  private fun obtainManager(configuration: DRMConfiguration, keySetId: ByteArray?): DrmSessionManager =
+    synchronized(retainedManagers) {
+      val index = retainedManagers.indexOfFirst { it.matches(configuration, keySetId) }
+      val retained = if (index >= 0) {
+        retainedManagers.removeAt(index)
+      } else {
+        RetainedManager(configuration, keySetId, build(configuration, keySetId))
+      }
+      retainedManagers.addLast(retained)
+      if (retainedManagers.size > MAX_RETAINED_MANAGERS) retainedManagers.removeFirst()
+      retained.manager
+    }
+
   override fun get(
     mediaItem: MediaItem,
   ): DrmSessionManager {
     // Missing extras throw `IllegalStateException`.
     val extras = mediaItem.mediaMetadata.extras ?: error("Required value was null.")
     val bundle = SourceBundle.fromBundle(extras)
-    // Items without a DRM configuration get Media3's unsupported manager, and the cached manager
-    // is left as it is.
+    // Items without a DRM configuration get Media3's unsupported manager, and the kept managers
+    // are left as they are.
     val drm = bundle.typedSource.drm
       ?: return DrmSessionManager.DRM_UNSUPPORTED
 
 
     val keySetId = findOfflineKeySetId(bundle.typedSource)
-    return manager?.takeIf { isCachedFor(drm, keySetId) } ?: build(drm, keySetId).also {
-      drmConfiguration = drm
-      offlineKeySetId = keySetId
-      manager = it
-    }
+    return obtainManager(drm, keySetId)
+  }
+
+  /** A manager together with the DRM configuration and key set ID it was built with. */
+  private class RetainedManager(
+    private val configuration: DRMConfiguration,
+    private val keySetId: ByteArray?,
+    val manager: DrmSessionManager
+  ) {
+    fun matches(configuration: DRMConfiguration, keySetId: ByteArray?): Boolean =
+      configuration == this.configuration && keySetId.contentEquals(this.keySetId)
+  }
+
+  private companion object {
+    // Enough for the previous, current and next item of a playlist.
+    const val MAX_RETAINED_MANAGERS = 3
   }
 
 }
